A schedule entry for a standing order can today only be built from an id, a start date, a rhythm and a final run date. Such an entry has amount 0 and no currency, subject or beneficiary, so a list of upcoming runs cannot show what will actually be paid or to whom. I need a way to build a schedule entry for one specific run date from an existing transfer. It should keep that transfer's id, account, amount, currency, subject and a detached copy of its nested data, and leave out everything that only applies to a run that has already happened.

The class has three ways to be built besides the empty constructor. One takes a GenericTransfer entity, one makes a deep copy of another DTO, and one builds a bare schedule entry from an id, startDate, rhythm and ultimateRun. The bare entry sets only the id, a fresh ScheduleDTO with those three values, and scheduledDate equal to startDate. Its own comment says amount stays 0, all flags stay false, and beneficiary, state and the other strings stay null.

That is the gap. Elsewhere in the program, the scheduled-transfer row formats the amount with formatCentsWithSymbol(object.getAmount()). If that row is fed an entry from the four-argument constructor, which is probably how upcoming runs are produced, it shows a zero amount and has no beneficiary to display. Take a standing order with id "42", amount 1500, currency "EUR", subject "Rent" and state "active". The only schedule entry for its run on "2024-05-01" that the present code can build is id "42", amount 0, currency null, subject null, beneficiary null and isScheduled false. The run date appears twice, once as scheduledDate and once as the schedule's start date.

What I want is a constructor that takes an existing transfer DTO as a template, plus the run date. The result keeps the template's id, so the entry still points back to its standing order. It also keeps accountId, amount, currency, subject and beneficiaryId. The nested beneficiary, schedule and additional attributes are rebuilt as new objects, so editing the entry never reaches into the template. For the example above, the new constructor gives id "42", amount 1500, currency "EUR", subject "Rent", scheduledDate "2024-05-01", state null and isScheduled true. The beneficiary is a detached copy of the template's.

I deliberately leave some fields at their defaults. state, createdAt, updatedAt, externalUid and lastFailed stay null, and expired and alreadyExecuted stay false. They describe a transfer that exists or has been run. A future run has no state of its own yet, and copying lastFailed or alreadyExecuted from the standing order would make a row for a future run look failed or finished. The transfer list already branches on isExpired and the standing-order row on isAlreadyExecuted, so leaking those values would change what users see.

For isScheduled I follow the rule the entity constructor uses. The flag is false only when the state is null or empty and scheduledDate is also null. Since the new entry's state is always null, the rule reduces to whether the run date is non-null. A run date of "2024-05-01" gives true, and a null run date gives false with scheduledDate null. I assign the flag from that condition directly rather than calling the state getters. There is nothing else to consult, and the comment beside the assignment says why the rule reduces like this.

The awkward part is the nested copying. The deep-copy constructor already rebuilds the beneficiary, with its bank, contact and routing info, plus the schedule and the additional attributes in about fifty lines. A third copy of those lines in the new constructor would leave three places to keep in step. The entity constructor reads from entity types, not DTOs, so it cannot share this code. The two DTO-to-DTO paths can. So I move the DTO-to-DTO copying into three private static helpers: one for the beneficiary, one for the schedule, one for the additional attributes. Both the deep-copy constructor and the new one use them.

The helpers must keep the present behaviour exactly. The beneficiary helper always returns a new BeneficiaryDTO, which is empty when the source is null. It copies bank and contact only when they are present. It copies routing type and unique name only inside the routing-info branch, as today. The schedule helper returns null for a null source and otherwise copies the same six fields: rhythm, runtimeDayOfWeek, runtimeDayOfMonth, startDate, ultimateRun and nextRun. The attributes helper returns null for a null source and otherwise copies apply_cybercrime_check through the underscore-named setter. In the deep-copy constructor, schedule and additionalAttributes therefore still stay null when the source has none, and the beneficiary is still never null.

Inside the helpers I keep calling the nested getters, such as source.getBank().getCity(), rather than holding the nested objects in locals. The return types of those nested getters are declared in the sibling DTO classes. They are probably the matching DTO types, given that setBank and the other setters accept them, but calling through leaves nothing to guess. One small difference is that the deep-copy constructor now calls source.getBeneficiary() once, where it called it many times before. For a plain instance or a managed one inside a single read this returns the same data each time, so the copied values do not change.

I considered writing the new constructor as this(template) followed by overwriting fields. That copies state, timestamps, lastFailed, the two flags and isScheduled, only to reset most of them. It also makes the list of what a run entry keeps hard to read. Another idea was to widen the four-argument constructor with amount, currency and subject parameters. That still cannot carry a beneficiary without the caller building one, and the argument list would grow to a length that invites mistakes. A template plus a run date says what is meant.

The new signature takes a GenericTransferDTO and a String. It cannot clash with the single-argument entity and copy constructors or with the four-String schedule constructor, so every existing call still resolves as before. That includes new GenericTransferDTO(t) in the repository, where t is probably the entity. No field, annotation or Realm accessor changes, so the stored schema and the JSON mapping stay as they are. Static methods on a Realm model class add no columns.

A null template is not accepted. The new constructor reads from it straight away, just as the copy constructor reads from its source. I do not add a guard that the other constructors lack. A template without a schedule gives an entry whose schedule is null, and its scheduledDate is still the run date. That is consistent with how the copy constructor treats a missing schedule.

The comments need to follow the change. The class header says three constructors build the object and that isScheduled is worked out only by the entity constructor. It now names the run-date constructor and says that constructor also derives the flag. The field comment on isScheduled says the entity constructor sets the rule, and now adds that the run-date constructor applies it to its null state. The bare schedule entry's comment gets a pointer to the new constructor for entries that should carry amount and beneficiary. The deep-copy constructor's inline comment now says the helpers do the rebuilding, with the same defaults as before.

Tests should pin down several things. For a template with amount 1500, currency "EUR" and state "active", the new entry has amount 1500, currency "EUR", state null, expired and alreadyExecuted false, and isScheduled true for a non-null run date. A null run date gives isScheduled false. Changing the entry's beneficiary contact name must leave the template's contact untouched. A template whose beneficiary has a routing type but no routing info must still give an entry without a routing type. The deep-copy constructor needs a regression test too: it should still give an empty beneficiary for a null source beneficiary, a null schedule for a null source schedule, and all six schedule fields for a full one.

@@ -1,11 +1,14 @@
 /*
  * Holds one transfer record that Gson fills from JSON and Realm can store, together with its
- * nested beneficiary, schedule and extra attributes. Three constructors build it in other ways:
- * from a GenericTransfer entity, as a deep copy of another instance, or as a bare schedule entry.
+ * nested beneficiary, schedule and extra attributes. Four constructors build it in other ways:
+ * from a GenericTransfer entity, as a deep copy of another instance, as a bare schedule entry, or
+ * as a schedule entry for one run date that keeps the amount, subject and beneficiary of another
+ * instance.
  * Every public getter and setter goes through the matching realmGet$/realmSet$ method rather than
  * the field itself. A Realm proxy subclass can override those methods, so the same calls work on a
- * plain instance and on a managed one. The isScheduled flag is worked out only by the entity
- * constructor; the other paths copy it, set it by hand or leave it false.
+ * plain instance and on a managed one. The isScheduled flag is worked out by the entity
+ * constructor and, from its run date, by the run-date constructor; the other paths copy it, set it
+ * by hand or leave it false.
  */
 package com.talvenia.selravio.appdata.models.transfer;
 
@@ -59,7 +62,8 @@
     private boolean alreadyExecuted;
     /**
      * True unless the state is null or empty and there is also no scheduledDate; the entity
-     * constructor sets this rule, and setScheduled can override it.
+     * constructor sets this rule, the run-date constructor applies it to its null state and given
+     * run date, and setScheduled can override it.
      */
     private boolean isScheduled;
 
@@ -189,67 +193,19 @@
         // set by hand with setScheduled on the source carries over.
         this.isScheduled = source.isScheduled();
 
-        // Nested objects are rebuilt in the same way as in the entity constructor, including the
-        // empty-beneficiary default and the rule that routing type and unique name depend on
-        // routing info.
-        BeneficiaryDTO beneficiary = new BeneficiaryDTO();
-        if (source.getBeneficiary() != null) {
-            if (source.getBeneficiary().getBank() != null) {
-                BankDTO bank = new BankDTO();
-                bank.setAddressLine1(source.getBeneficiary().getBank().getAddressLine1());
-                bank.setAddressLine2(source.getBeneficiary().getBank().getAddressLine2());
-                bank.setCity(source.getBeneficiary().getBank().getCity());
-                bank.setCountry(source.getBeneficiary().getBank().getCountry());
-                bank.setName(source.getBeneficiary().getBank().getName());
-                beneficiary.setBank(bank);
-            }
-
-            if (source.getBeneficiary().getContact() != null) {
-                ContactDTO contact = new ContactDTO();
-                contact.setAddressLine1(source.getBeneficiary().getContact().getAddressLine1());
-                contact.setAddressLine2(source.getBeneficiary().getContact().getAddressLine2());
-                contact.setCity(source.getBeneficiary().getContact().getCity());
-                contact.setCountry(source.getBeneficiary().getContact().getCountry());
-                contact.setName(source.getBeneficiary().getContact().getName());
-                beneficiary.setContact(contact);
-            }
-
-            if (source.getBeneficiary().getRoutingInfo() != null) {
-                RoutingInfoDTO routingInfo = new RoutingInfoDTO();
-                routingInfo.setEmail(source.getBeneficiary().getRoutingInfo().getEmail());
-                routingInfo.setMobilePhoneNumber(source.getBeneficiary().getRoutingInfo().getMobilePhoneNumber());
-                routingInfo.setRemoteBic(source.getBeneficiary().getRoutingInfo().getRemoteBic());
-                routingInfo.setRemoteIban(source.getBeneficiary().getRoutingInfo().getRemoteIban());
-                routingInfo.setUsername(source.getBeneficiary().getRoutingInfo().getUsername());
-                beneficiary.setRoutingInfo(routingInfo);
-                beneficiary.setRoutingType(source.getBeneficiary().getRoutingType());
-                beneficiary.setUniqueName(source.getBeneficiary().getUniqueName());
-            }
-        }
-
-        if (source.getSchedule() != null) {
-            ScheduleDTO schedule = new ScheduleDTO();
-            schedule.setRhythm(source.getSchedule().getRhythm());
-            schedule.setRuntimeDayOfWeek(source.getSchedule().getRuntimeDayOfWeek());
-            schedule.setRuntimeDayOfMonth(source.getSchedule().getRuntimeDayOfMonth());
-            schedule.setStartDate(source.getSchedule().getStartDate());
-            schedule.setUltimateRun(source.getSchedule().getUltimateRun());
-            schedule.setNextRun(source.getSchedule().getNextRun());
-            this.schedule = schedule;
-        }
-
-        if (source.getAdditionalAttributes() != null) {
-            AdditionalAttributesDTO additionalAttributes = new AdditionalAttributesDTO();
-            additionalAttributes.setApply_cybercrime_check(source.getAdditionalAttributes().isApply_cybercrime_check());
-            this.additionalAttributes = additionalAttributes;
-        }
-        this.beneficiary = beneficiary;
+        // Nested objects are rebuilt by the shared copy helpers in the same way as in the entity
+        // constructor, including the empty-beneficiary default and the rule that routing type and
+        // unique name depend on routing info.
+        this.schedule = copySchedule(source.getSchedule());
+        this.additionalAttributes = copyAdditionalAttributes(source.getAdditionalAttributes());
+        this.beneficiary = copyBeneficiary(source.getBeneficiary());
     }
 
 
     /**
      * Builds a minimal record that holds only an id and a schedule; amount stays 0, all three
-     * flags stay false, and beneficiary, state and the other strings stay null.
+     * flags stay false, and beneficiary, state and the other strings stay null. An entry that
+     * should show a transfer's amount and beneficiary is built with the run-date constructor.
      */
     public GenericTransferDTO(String id, String startDate, String rhythm, String ultimateRun) {
         this.id = id;
@@ -264,6 +220,30 @@
     }
 
     /**
+     * Builds a schedule entry for one run date from an existing transfer, typically a standing
+     * order. The id, account, amount, currency, subject and beneficiary id are copied, and the
+     * nested beneficiary, schedule and attributes are rebuilt as in the copy constructor, so the
+     * entry shares no mutable objects with the template. State, timestamps, externalUid and
+     * lastFailed stay null and expired and alreadyExecuted stay false, because they do not apply
+     * to a run that has not happened yet.
+     */
+    public GenericTransferDTO(GenericTransferDTO template, String runDate) {
+        this.id = template.getId();
+        this.accountId = template.getAccountId();
+        this.amount = template.getAmount();
+        this.currency = template.getCurrency();
+        this.subject = template.getSubject();
+        this.beneficiaryId = template.getBeneficiaryId();
+        this.schedule = copySchedule(template.getSchedule());
+        this.additionalAttributes = copyAdditionalAttributes(template.getAdditionalAttributes());
+        this.beneficiary = copyBeneficiary(template.getBeneficiary());
+        this.scheduledDate = runDate;
+        // With the state left null, the entity constructor's rule reduces to whether a run date
+        // is present.
+        this.isScheduled = runDate != null;
+    }
+
+    /**
      * Reads through realmGet$id instead of the field, so a Realm proxy can override the lookup;
      * the other getters and setters follow the same pattern.
      */
@@ -562,4 +542,78 @@
     public void realmSet$updatedAt(String value) {
         this.updatedAt = value;
     }
+
+    /**
+     * Rebuilds a beneficiary as a new DTO. A null source gives an empty BeneficiaryDTO, never
+     * null, and routing type and unique name are copied only together with routing info.
+     */
+    private static BeneficiaryDTO copyBeneficiary(BeneficiaryDTO source) {
+        BeneficiaryDTO beneficiary = new BeneficiaryDTO();
+        if (source == null) {
+            return beneficiary;
+        }
+
+        if (source.getBank() != null) {
+            BankDTO bank = new BankDTO();
+            bank.setAddressLine1(source.getBank().getAddressLine1());
+            bank.setAddressLine2(source.getBank().getAddressLine2());
+            bank.setCity(source.getBank().getCity());
+            bank.setCountry(source.getBank().getCountry());
+            bank.setName(source.getBank().getName());
+            beneficiary.setBank(bank);
+        }
+
+        if (source.getContact() != null) {
+            ContactDTO contact = new ContactDTO();
+            contact.setAddressLine1(source.getContact().getAddressLine1());
+            contact.setAddressLine2(source.getContact().getAddressLine2());
+            contact.setCity(source.getContact().getCity());
+            contact.setCountry(source.getContact().getCountry());
+            contact.setName(source.getContact().getName());
+            beneficiary.setContact(contact);
+        }
+
+        if (source.getRoutingInfo() != null) {
+            RoutingInfoDTO routingInfo = new RoutingInfoDTO();
+            routingInfo.setEmail(source.getRoutingInfo().getEmail());
+            routingInfo.setMobilePhoneNumber(source.getRoutingInfo().getMobilePhoneNumber());
+            routingInfo.setRemoteBic(source.getRoutingInfo().getRemoteBic());
+            routingInfo.setRemoteIban(source.getRoutingInfo().getRemoteIban());
+            routingInfo.setUsername(source.getRoutingInfo().getUsername());
+            beneficiary.setRoutingInfo(routingInfo);
+            beneficiary.setRoutingType(source.getRoutingType());
+            beneficiary.setUniqueName(source.getUniqueName());
+        }
+        return beneficiary;
+    }
+
+    /**
+     * Rebuilds a schedule with the same six fields the entity constructor carries over; a null
+     * source gives null.
+     */
+    private static ScheduleDTO copySchedule(ScheduleDTO source) {
+        if (source == null) {
+            return null;
+        }
+        ScheduleDTO schedule = new ScheduleDTO();
+        schedule.setRhythm(source.getRhythm());
+        schedule.setRuntimeDayOfWeek(source.getRuntimeDayOfWeek());
+        schedule.setRuntimeDayOfMonth(source.getRuntimeDayOfMonth());
+        schedule.setStartDate(source.getStartDate());
+        schedule.setUltimateRun(source.getUltimateRun());
+        schedule.setNextRun(source.getNextRun());
+        return schedule;
+    }
+
+    /**
+     * Rebuilds the additional attributes; a null source gives null.
+     */
+    private static AdditionalAttributesDTO copyAdditionalAttributes(AdditionalAttributesDTO source) {
+        if (source == null) {
+            return null;
+        }
+        AdditionalAttributesDTO additionalAttributes = new AdditionalAttributesDTO();
+        additionalAttributes.setApply_cybercrime_check(source.isApply_cybercrime_check());
+        return additionalAttributes;
+    }
 }
